The code that registers the shared XCall callback with the service is written out three times: on service connection when a registration is owed, in registerCallback, and in registerLarkLightShowCallback. Each copy creates the callback, registers it, and on RemoteException resets it to null so a later attempt can retry. The copies are already drifting apart in shape and comments, and a future change to the retry or failure handling could easily reach only one of them. There should be one place that defines how the callback gets registered, with the observable behaviour left exactly as it is today.

The shared XCallCbImpl is registered with the service in three places. In onServiceConnected, when mDeferRegister is set, the flag is cleared and a try block creates the callback if mXCallCbImpl is null, then calls mXcall.registerICamCallback. registerCallback and registerLarkLightShowCallback repeat the same sequence inside their Objects.nonNull(mXcall) branch. All three reset mXCallCbImpl to null on RemoteException and print the stack trace. That reset is what keeps retries working: the next registration call sees null and tries again.

The copies are not written the same way. In onServiceConnected the null check sits inside the try. In the two register methods it sits outside. The explanation of why the reset matters is attached only to the connection callback's catch. None of this is wrong today, but it invites drift. Someone who changes how a failed registration is handled, for example to also set mDeferRegister so the next connect retries, would have to find all three copies. Missing one would make the listener paths and the reconnect path behave differently in ways that are hard to spot.

I will pull the shared part into one private method, registerRemoteCallback. It does nothing if mXCallCbImpl is already set. Otherwise it creates the callback and registers it, and on RemoteException it nulls the field and prints the trace. All three sites call it. In the connection callback, moving the null check outside the try changes nothing, because the check cannot throw. The explanatory comment moves onto the method's javadoc, and I reword the comment above the mDeferRegister check, which currently points at "the catch below", to point at the new method instead.

I considered also moving the surrounding Objects.nonNull(mXcall) test and the else branch that sets mDeferRegister into the helper. I am not doing that. In onServiceConnected, mXcall has just been assigned from a non-null binder, and setting the defer flag there would make no sense. In registerCallback, the else branch carries its own comment about deferring until a binder arrives. Keeping the bound check at the call sites makes the helper's precondition simple: it is called only while mXcall is non-null. The javadoc states that.

I also considered folding the two unregister blocks together. Their surrounding conditions differ: one requires only the ordinary list to be empty, the other requires both lists to be empty. Their finally clauses are a separate concern, so I leave them alone to keep this change to the one duplicated sequence.

Two examples. First, registerCallback is called while bound, mXCallCbImpl is null, and registerICamCallback throws RemoteException. Today the field ends up null and the trace is printed. After the change, registerRemoteCallback does exactly the same, so a second registerCallback retries. Second, the service connects while mDeferRegister is true and mXCallCbImpl is null. Today the flag is cleared, a new XCallCbImpl is registered, and the field holds it. After the change the flag is cleared in the same place and the helper performs the same creation and registration. If registration throws, the field is null and mDeferRegister stays false, as before. If mXCallCbImpl were already non-null at either site, nothing is registered either before or after.

Other code needs no changes. The helper is private, the public TCAM methods and the constructors keep their signatures, and callers that build the object through the single-argument or two-argument constructor are unaffected. Log output stays the same: the log lines at the top of the register methods are untouched, and no new logging is introduced.

A test should use a fake IXCall and cover three cases. If the fake's registerICamCallback throws once, the next registerCallback must register again. Registering an ordinary listener and then a lark listener while bound must register the callback only once. If a listener is registered while unbound, binding must produce exactly one registration, and a throwing registration on connect must not set mDeferRegister again. These cases fix the current behaviour so the consolidation can be checked against it.

@@ -112,22 +112,11 @@
             if (Objects.nonNull(service)) {
                 mXcall = IXCall.Stub.asInterface(service);
                 // The flag is cleared before the attempt, so a failed registration is not retried
-                // on the next connect. A later register call will try again instead, because the
-                // catch below resets the callback to null.
+                // on the next connect. A later register call will try again instead, because
+                // registerRemoteCallback resets the callback to null on failure.
                 if (mDeferRegister) {
                     mDeferRegister = false;
-                    try {
-                        if (null == mXCallCbImpl) {
-                            mXCallCbImpl = new XCallCbImpl();
-                            mXcall.registerICamCallback(mXCallCbImpl);
-                        }
-                    } catch (RemoteException e) {
-                        // Resetting to null lets the next registerCallback or
-                        // registerLarkLightShowCallback see that no callback is registered and try
-                        // again.
-                        mXCallCbImpl = null;
-                        e.printStackTrace();
-                    }
+                    registerRemoteCallback();
                 }
             }
         }
@@ -143,6 +132,24 @@
         }
     };
 
+    /**
+     * Registers the shared XCallCbImpl with the service unless one is already registered. Callers
+     * must have checked that mXcall is bound. On RemoteException the callback is reset to null,
+     * which lets the next registerCallback or registerLarkLightShowCallback see that no callback
+     * is registered and try again.
+     */
+    private void registerRemoteCallback() {
+        if (null == mXCallCbImpl) {
+            try {
+                mXCallCbImpl = new XCallCbImpl();
+                mXcall.registerICamCallback(mXCallCbImpl);
+            } catch (RemoteException e) {
+                mXCallCbImpl = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Runs the remote call and returns its result. If it throws RemoteException, the stack trace
@@ -797,15 +804,7 @@
             listeners.add(listener);
         }
         if (Objects.nonNull(mXcall)) {
-            if (null == mXCallCbImpl) {
-                try {
-                    mXCallCbImpl = new XCallCbImpl();
-                    mXcall.registerICamCallback(mXCallCbImpl);
-                } catch (RemoteException e) {
-                    mXCallCbImpl = null;
-                    e.printStackTrace();
-                }
-            }
+            registerRemoteCallback();
         } else {
             // Defers registration until onServiceConnected delivers a binder.
             mDeferRegister = true;
@@ -855,15 +854,7 @@
         // Added without taking a lock. Duplicates are kept, as with the ordinary list.
         larkListeners.add(listener);
         if (Objects.nonNull(mXcall)) {
-            if (null == mXCallCbImpl) {
-                try {
-                    mXCallCbImpl = new XCallCbImpl();
-                    mXcall.registerICamCallback(mXCallCbImpl);
-                } catch (RemoteException e) {
-                    mXCallCbImpl = null;
-                    e.printStackTrace();
-                }
-            }
+            registerRemoteCallback();
         } else {
             mDeferRegister = true;
         }
